A publish made while the client is disconnected is held and sent on the next successful connect, however long that takes. For device commands this can be harmful: a request to switch something on may reach the device many minutes after the user gave up on it. Callers should be able to give a publish an optional maximum time, in milliseconds, that it may wait for a connection. If that time has passed when the connection returns, the message must not be sent, and its listener should get an error then. Publishes without a limit must behave as they do today.

When publish is called without a connection, it wraps the caller id, the request and the listener in an MqttPublishQueueItem, adds that to pendingPublishes and returns. On a successful connect, the listener copies that queue, clears it, and calls publish again for every entry. The queue item records nothing about when it was made, so the replay cannot tell a message queued a second ago from one queued an hour ago. Both go out, and the caller has no way to say that one of them no longer makes sense.

The need is strongest for commands. A telemetry value or a notice is usually fine late, but an instruction to a device often has meaning only near the moment it was given. Only the caller knows which kind a message is, so the limit belongs on the individual publish and not on the client as a whole. A single limit for the whole queue would also silently drop messages that existing callers rely on being delivered eventually.

I store two facts in the queue item: the time it was created and the longest it may wait, where null means no limit. Storing a computed deadline looks simpler, but adding a very large limit to the current time can overflow and make a patient message expire at once. Comparing elapsed time with the limit avoids that. For the clock I take SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the phone sleeps, which is when a connection is quite likely to be gone for a long time.

The replay has a subtle trap. It goes back through publish, which queues the message again if the connection has already dropped. If that path built a fresh item, the waiting time would restart on every such drop and a message could outlive its limit. So the public publish only builds the item, and a private function either sends it or queues that same item. The replay calls the private function directly, and the original queue time survives any number of failed rounds.

Suppose a publish with a limit of 30000 is queued when the clock reads 1000000 and the connection returns at 1090000. Under the present lines it is sent, 90 seconds late. Under the new ones the elapsed 90000 is at least 30000, so it is dropped and its listener gets an error. If the connection returns at 1020000 instead, the elapsed 20000 is under the limit and the message is sent in both versions. If the link drops just before that send, the item returns to the queue still stamped 1000000, and a connect at 1031000 finds it expired.

The limit covers only waiting in the queue. With a live connection the message goes straight out whatever the limit, so a limit of zero means it is sent now or never. A caller hears about an expiry at the next successful connect, not at the moment the limit runs out. A timer per message could report sooner, but it would race with the replay over who owns the item, and the harm I want to prevent is the late send. The error wraps a TimeoutException naming the topic and the limit; IoTSDKError probably accepts any Throwable, which the build will confirm.

Existing callers should notice nothing. The limit is a last parameter with a null default, and JvmOverloads keeps the three-argument form for Java code. An item without a limit never expires, so its replay takes the same path as before. The opening comment says that the queued publishes are replayed, which is no longer true of every one, so it has to mention the limit.

Tests should control the clock and pin down four things: an expired item is never sent and its listener gets exactly one error; an item under its limit is sent; an item with no limit is sent after any wait; and an item queued again during a replay keeps its first queue time. The exact boundary deserves a case too, since an elapsed time equal to the limit counts as expired.

@@ -2,7 +2,8 @@
  * Keeps one MQTT connection to serverURI and makes it look steady to callers. Subscribes and
  * publishes made while disconnected wait in queues, and topics already subscribed are kept in
  * subscribedHistory. On every successful connect, connectListener first replays that history, then
- * the queued subscribes, then the queued publishes. A failed connect or a lost connection goes to
+ * the queued subscribes, then the queued publishes that have not outlived their wait limit. A
+ * failed connect or a lost connection goes to
  * mqttCallback.connectionLost, which schedules a fresh connect with a growing delay while
  * referenceCount is positive. Incoming payloads are decoded to strings and passed to every
  * registered OnMqttMessageListener.
@@ -10,6 +11,7 @@
 package com.ixleto.iot.appsdk.mqtt.client
 
 import android.app.Application
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.ixleto.iot.appsdk.libcommon.config.IoTCfgCenter
 import com.ixleto.iot.appsdk.libcommon.config.IoTUserInfoCenter
@@ -25,6 +27,7 @@
 import com.ixleto.iot.appsdk.mqtt.model.MqttSubscribeReq
 import com.ixleto.iot.appsdk.mqtt.service.MqttAndroidClient
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
@@ -69,11 +72,21 @@
         val listener: OnResultListener<Unit>? = null,
     )
 
+    /**
+     * queuedAt is in SystemClock.elapsedRealtime() milliseconds, which keep counting during sleep.
+     * A null maxWaitMillis lets the publish wait for a connection without limit.
+     */
     data class MqttPublishQueueItem(
         val callerId: Int,
         val req: MqttPublishReq,
         val listener: OnResultListener<Unit>? = null,
-    )
+        val queuedAt: Long = SystemClock.elapsedRealtime(),
+        val maxWaitMillis: Long? = null,
+    ) {
+        internal fun isExpired(): Boolean {
+            return maxWaitMillis != null && SystemClock.elapsedRealtime() - queuedAt >= maxWaitMillis
+        }
+    }
 
     /**
      * When this is zero or less, connectionLost does not schedule a reconnect, so the connection
@@ -227,7 +240,16 @@
             pendingPublishes.clear()
             IoTLogger.d("RegionMqttClient", "connect  onSuccess publicList=${publicList.size}")
             publicList.forEach {
-                this@RegionMqttClient.publish(it.callerId, it.req, it.listener)
+                if (it.isExpired()) {
+                    val (topic) = it.req
+                    val cause = TimeoutException("Publish to $topic waited ${it.maxWaitMillis} ms or more for a connection")
+                    IoTLogger.e("RegionMqttClient", "Drop expired publish to $topic", cause)
+                    it.listener?.onError(IoTSDKError(cause))
+                } else {
+                    // The same item is passed on, so if it has to be queued again its waiting time
+                    // does not start over.
+                    this@RegionMqttClient.sendOrQueue(it)
+                }
             }
         }
 
@@ -428,13 +450,23 @@
         }
     }
 
-    fun publish(callerId: Int, mqttPublishReq: MqttPublishReq, listener: OnResultListener<Unit>?) {
+    /**
+     * maxWaitMillis limits how long the publish may wait for a connection. If the limit has passed
+     * at the next successful connect, the message is not sent and the listener gets an error then.
+     */
+    @JvmOverloads
+    fun publish(callerId: Int, mqttPublishReq: MqttPublishReq, listener: OnResultListener<Unit>?, maxWaitMillis: Long? = null) {
+        sendOrQueue(MqttPublishQueueItem(callerId, mqttPublishReq, listener, maxWaitMillis = maxWaitMillis))
+    }
+
+    private fun sendOrQueue(item: MqttPublishQueueItem) {
         if (!isConnected()) {
-            pendingPublishes.add(MqttPublishQueueItem(callerId, mqttPublishReq, listener))
+            pendingPublishes.add(item)
             return
         }
+        val listener = item.listener
         // The destructuring follows MqttPublishReq's component order: topic, data, qos, retained.
-        val (topic, data, qos, retained) = mqttPublishReq
+        val (topic, data, qos, retained) = item.req
         try {
             val mqttMessage = MqttMessage()
             // Kotlin's toByteArray encodes as UTF-8 by default.
